The test for picking a shared group is harder to read than it needs to be. Waiting for the list, laying it out, splitting the rows and spelling out text view lookups all sit in the middle of the scenario, and the expected row count is written twice. The row without tickets is also taken to be whichever row is not "rich", so a wrong group there could go unnoticed. Tidy the test so the scenario reads as its steps, and have both rows identified by their own names. Every existing check must stay.

The body of the test mixes two levels. The scenario is short: the list shows two groups, one click is refused with a toast, the other returns a result. Between the launch and the first click, though, sit a wait on the adapter, a measure and layout pass with its explanation, a walk over adapter positions, and a `partition` whose two halves are unpacked through `let`. A reader has to get through all of that before reaching the assertion on "12.00张".

There is real repetition in those lines too. The lookup of a `TextView` inside a row is written out with the fully qualified `android.widget.TextView` twice, once for `tvName` and once for `tvCount`, and only one of them converts the text to a string. The number 2 appears both in the `waitFor` condition and in the range that collects the rows, and nothing ties them together. At the end, `shadowOf(activity)` is called three times to read one outcome.

The split has a weakness beyond its looks. It checks only whether a row's name is "rich"; the other half of the partition is called `emptyRow` without its name ever being read. With rows named "rich" and "empty", `richRow` and `emptyRow` come out right. With rows named "rich" and "mine only", the present lines still succeed and hand the "mine only" row over as `emptyRow`. The test then goes on to click it, and if that group also has no tickets the same toast probably appears and nothing points at the wrong listing.

I prefer to look each row up by name. A small `named` extension on the list of rows uses `single` with a predicate, so for "rich" and "empty" the outcome is the same pair as today, in either order. For "rich" and "mine only", the lookup of "empty" now throws `NoSuchElementException` at that point. Two rows both called "rich" fail today, because `first.single()` sees two elements, and they still fail, because `single` with a predicate rejects a second match. So no failure that the partition catches is lost, and one that it misses is caught.

The wait, the layout and the collection of rows belong together, because the positions are only usable once the adapter is filled and the list has been given a size. I put them in one helper, `shownRows`, which takes the list and the expected count. The count then drives both the wait and the range, so the two cannot drift apart. The 1080 by 1920 exact measure specs move over unchanged, and the explanation of why they are needed goes with them, since without it the layout pass looks arbitrary.

I considered keeping the partition and only adding an assertion on the second row's name. That would close the gap, but it leaves the densest expression in place and adds a third spelled-out text lookup. I also leave the activity launch inline: it happens once, and its "type" and "targetId" extras are part of what the scenario sets up, so hiding them would cost more than it saves. The text lookup does earn a helper, because the name lookup and the balance assertion both use it.

Converting the name to a string before comparing it is a slight change. For a plain string it makes no difference, and if the view ever holds styled text the comparison looks at the characters alone, which is what the test means. The one thing to check is that the group without tickets is really seeded under the name "empty", because the lookup now rests on it. Importing `TextView` lets the helper use the short name, and `shadowOf(activity)` can be held in one value, since its result code and intent are still read after the click on the rich row.

What the test pins down stays put: the "12.00张" balance, the toast for the row without tickets, `RESULT_OK`, the group id and the "12.00" in the result. The comment beside the toast also says that the screen gives no result after the refused click, which only the toast check stands for today. I leave that as it is, because asserting it would be a new check on the screen and not a tidier form of this one.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draneria.xxw.snas.ExtrasTestBase
 import com.draneria.xxw.snas.R
@@ -31,6 +32,24 @@
         backend.state.groups[g.id] = g
     }
 
+    /**
+     * The rows of the list, once it holds [count] of them. Exact measure specs give the list a
+     * full screen, so all the rows are attached and found by position.
+     */
+    private fun shownRows(list: RecyclerView, count: Int): List<View> {
+        waitFor { list.adapter!!.itemCount == count }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** What the text view [id] inside this row shows. */
+    private fun View.rowText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The row of the group called [name]. It fails unless exactly one row has that name. */
+    private fun List<View>.named(name: String) = single { it.rowText(R.id.tvName) == name }
+
     @Test
     fun theSharedGroupsAreListedAndOneWithoutTicketsCannotBePicked() {
         val me = logIn()
@@ -45,19 +64,11 @@
         val activity = Robolectric.buildActivity(BlueTicketSelectGroupActivity::class.java,
             Intent(app, BlueTicketSelectGroupActivity::class.java).putExtra("type", 0).putExtra("targetId", friend.id))
             .setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.selectRecycler)
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Exact measure specs give the list a full screen, so both rows are attached and found by
-        // position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        // The rows' order is not assumed. They are split by name, and single() fails unless each
-        // side holds exactly one row.
-        val (richRow, emptyRow) = rows.partition { it.findViewById<android.widget.TextView>(R.id.tvName).text == "rich" }
-            .let { it.first.single() to it.second.single() }
-        assertEquals("12.00张", richRow.findViewById<android.widget.TextView>(R.id.tvCount).text.toString())
+        val rows = shownRows(activity.findViewById<RecyclerView>(R.id.selectRecycler), 2)
+        // The rows' order is not assumed, so each is looked up by its name.
+        val richRow = rows.named("rich")
+        val emptyRow = rows.named("empty")
+        assertEquals("12.00张", richRow.rowText(R.id.tvCount))
 
         toastGone()
         emptyRow.performClick()
@@ -65,9 +76,10 @@
         toasted("没有可用的票数")
 
         richRow.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(rich.id, shadowOf(activity).resultIntent.getStringExtra("groupId"))
+        val outcome = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        assertEquals(rich.id, outcome.resultIntent.getStringExtra("groupId"))
         // The balance goes back as a two-decimal string.
-        assertEquals("12.00", shadowOf(activity).resultIntent.getStringExtra("data"))
+        assertEquals("12.00", outcome.resultIntent.getStringExtra("data"))
     }
 }
